Binding the load-more row spells out the same sequence twice, once for the loading state and once for the failure state: tag the state view, route its clicks to the provider, run the typed hook, or fall back when there is no state binding. The click handler likewise repeats its listener check per state. The two bind copies can drift apart, and a missed tag would silently kill clicks for one state. Please have the shared sequence and the listener check stated once each, with binding, fallback and click behaviour unchanged for existing providers and adapters.

The bind code is a `when` over the item with two branches, LOADING and FAILURE. Each invokes its own optional factory on `holder.binding`. If the result is non-null, the branch sets `R.id.load_more_item_tag` to the item on the root, sets the provider as the click listener, and calls the typed hook with holder, binding, position and payloads. If the result is null, it calls `onBindLoadStateViewHolder` with holder, item and position. Apart from which factory and which hook are involved, the branches are the same text.

That repetition matters because the tag and the click listener only work as a pair. `onClick` reads the tag back to decide which callback to fire, and a view without the tag lands in the `else` branch, which does nothing. If someone adjusts the tagging in one branch and forgets the other, nothing crashes; one state simply stops reacting to taps. The comments already show the lopsidedness: the explanation of the tag and of the fallback sits only in the LOADING branch.

What truly differs between the states is small: the property that holds the factory, the type of binding it yields, and the abstract method that receives it. Everything else belongs in one private function, which I call `bindStateViewHolder`. It is generic over the state binding type, takes an already derived, nullable `stateBinding`, and takes a lambda that runs the typed hook. The `when` stays, because picking the factory and the hook is the one real decision there.

I let each branch invoke its factory and pass the result, instead of handing the factory itself to the helper. The factory is a nullable function value, so passing it along would make the helper deal with an unset factory and a null result as two things. The existing `?.invoke(holder.binding)` already folds both into a single null, and keeping it at the call site leaves the helper with one question: is there a binding or not.

The generic parameter keeps the types honest. In the LOADING branch it is inferred as the loading binding type, in the FAILURE branch as the failure one, so neither hook needs a cast. Collapsing the branches further, say by choosing a factory with a `when` and calling a hook afterwards, would reduce the binding to a plain `ViewBinding` and force unchecked casts before the hooks. That trades duplicated lines for weaker typing, which I do not want.

I mark the helper `inline`. Binding happens while a list scrolls, and the lambda captures the holder, position and payloads, so a regular function would create an object for each bind that the present code does not create. The helper is private and has two call sites, so inlining costs little. It also keeps the order of work as it is: factory first, then tag, then click listener, then hook.

Take a LOADING item at position 20 with an empty payload list, and a loading factory that returns a binding. Today the root is tagged with LOADING, the provider becomes its click listener, and `onBindLoadingViewHolder` receives that binding, 20 and the empty list. With the helper, `stateBinding` is that same non-null binding and `state` is LOADING, so the null check is skipped, the same tag and listener are set, and the lambda calls the same hook with the same four arguments.

Now take a FAILURE item at position 5 whose factory returns null, with a payload list holding one object. Today the `else` part runs and `onBindLoadStateViewHolder` gets the holder, FAILURE and 5; the payload is not forwarded, and no tag or listener is set. With the helper, `stateBinding` is null, the same call is made with the same three arguments, and the function returns before touching any view. I keep the remark that payloads do not travel on this path, since it now covers both states.

In `onClick`, both state branches go through `onLoadingMoreViewItemClickListener?.`, so the question of whether anybody listens is asked twice. I read the property once into a local and return early when it is null, which leaves each branch a plain call. With a listener set and a FAILURE tag, `onLoadingMoreViewFailureStateClick` still fires; with none set, nothing happens, as before. The only difference is that the tag is not looked up when there is no listener, which has no visible effect.

The `else` branch must stay, because the tag expression is nullable: a null view, a missing tag or a tag of another type all produce null there. The comment about those cases therefore remains true. I considered storing a callback in the tag to get rid of the `when` altogether, but that would change what the tag holds, and other code that reads `R.id.load_more_item_tag` may exist, so I leave the stored value alone.

For callers nothing changes. `DefaultLoadMoreItemProvider` extends this base class, and `MultiItemLoadMoreListAdapter` implements the listener interface and forwards both click callbacks; the hooks, factory properties, listener property and callbacks they rely on keep their names and signatures. The only new member is private. The header comment describes the bind flow, so I bring it up to date by naming the shared step, and I separate the sentence about `onClick` from the fallback, where it reads as though the two were linked.

A test should pin both states side by side. With factories that return bindings, binding each state should leave the matching tag on the state root, call only the matching hook, and pass the payloads through. With a factory that is unset or returns null, only `onBindLoadStateViewHolder` should run. For clicks, a view tagged LOADING or FAILURE should trigger exactly its own callback, while an untagged view, a null view or a missing listener should do nothing. These checks hold for the present code too, so they can be written first.

@@ -1,10 +1,10 @@
 /*
  * Binds a single load-more row that shows either a loading or a failure state, chosen by the
  * LoadMoreItemState item. Both onBindViewHolder overloads lead into bindViewHolder. It asks the
- * matching optional factory to derive a state-specific binding from the row's binding. If one is
- * returned, the state is stored as a view tag, clicks go to this provider, and the typed subclass
- * hook runs. Otherwise onBindLoadStateViewHolder runs, and onClick reads the tag back to pick the
- * listener callback.
+ * matching optional factory to derive a state-specific binding from the row's binding and hands
+ * the result to bindStateViewHolder, which both states share. If there is a binding, the state is
+ * stored as a view tag, clicks go to this provider, and the typed subclass hook runs. Otherwise
+ * onBindLoadStateViewHolder runs. onClick reads the tag back to pick the listener callback.
  */
 package com.telvirel.common.ui.adapter.list.itemprovider
 
@@ -54,45 +54,58 @@
     ) {
         when (item) {
             LoadMoreItemState.LOADING -> {
-                val loadingStateViewBinding = loadingStateBindFactory?.invoke(holder.binding)
-                if (loadingStateViewBinding != null) {
-                    // The tag is what lets onClick know which state this view shows; without it,
-                    // clicks fall into the no-op branch.
-                    loadingStateViewBinding.root
-                        .setTag(R.id.load_more_item_tag, item)
-                    loadingStateViewBinding.root
-                        .setOnClickListener(this)
+                bindStateViewHolder(
+                    holder = holder,
+                    state = item,
+                    position = position,
+                    stateBinding = loadingStateBindFactory?.invoke(holder.binding)
+                ) { binding ->
                     onBindLoadingViewHolder(
                         holder = holder,
-                        binding = loadingStateViewBinding,
+                        binding = binding,
                         position = position,
                         payloads = payloads
                     )
-                } else {
-                    // Reached when the factory is unset or returns null; payloads are not passed
-                    // on this path.
-                    onBindLoadStateViewHolder(holder, item, position)
                 }
             }
 
             LoadMoreItemState.FAILURE -> {
-                val failureStateViewBinding = failureStateBindFactory?.invoke(holder.binding)
-                if (failureStateViewBinding != null) {
-                    failureStateViewBinding.root
-                        .setTag(R.id.load_more_item_tag, item)
-                    failureStateViewBinding.root
-                        .setOnClickListener(this)
+                bindStateViewHolder(
+                    holder = holder,
+                    state = item,
+                    position = position,
+                    stateBinding = failureStateBindFactory?.invoke(holder.binding)
+                ) { binding ->
                     onBindFailureViewHolder(
                         holder = holder,
-                        binding = failureStateViewBinding,
+                        binding = binding,
                         position = position,
                         payloads = payloads
                     )
-                } else {
-                    onBindLoadStateViewHolder(holder, item, position)
                 }
             }
         }
+    }
+
+    // Shared by both states; onBind runs the typed subclass hook for the given state binding.
+    private inline fun <TStateBinding : ViewBinding> bindStateViewHolder(
+        holder: BaseViewHolder<TBinding>,
+        state: LoadMoreItemState,
+        position: Int,
+        stateBinding: TStateBinding?,
+        onBind: (TStateBinding) -> Unit
+    ) {
+        if (stateBinding == null) {
+            // Reached when the factory is unset or returns null; payloads are not passed
+            // on this path.
+            onBindLoadStateViewHolder(holder, state, position)
+            return
+        }
+        // The tag is what lets onClick know which state this view shows; without it,
+        // clicks fall into the no-op branch.
+        stateBinding.root.setTag(R.id.load_more_item_tag, state)
+        stateBinding.root.setOnClickListener(this)
+        onBind(stateBinding)
     }
 
     abstract fun onBindLoadingViewHolder(
@@ -125,16 +138,13 @@
     open val loadingStateBindFactory: ((TBinding) -> TLoadingBinding?)? = null
 
     override fun onClick(view: View?) {
+        val listener = onLoadingMoreViewItemClickListener ?: return
         // A null view, a view without the tag, or a tag of another type all match else and are
         // ignored.
         when (view?.getTag(R.id.load_more_item_tag) as? LoadMoreItemState) {
-            LoadMoreItemState.FAILURE -> {
-                onLoadingMoreViewItemClickListener?.onLoadingMoreViewFailureStateClick()
-            }
+            LoadMoreItemState.FAILURE -> listener.onLoadingMoreViewFailureStateClick()
 
-            LoadMoreItemState.LOADING -> {
-                onLoadingMoreViewItemClickListener?.onLoadingMoreViewLoadingStateClick()
-            }
+            LoadMoreItemState.LOADING -> listener.onLoadingMoreViewLoadingStateClick()
 
             else -> {}
         }
